When a training is opened for editing, the exercises step is offered or withheld by looking at only one selected team, and at module access from only the first account of the current user. A training shared by several teams, or by a team from another account, can therefore get the wrong steps.

The step should be offered only if every selected team has access, whichever of the user's accounts the team belongs to. If a team appears in several accounts, the first account should count. A profile without any account should no longer break loading at this point. With no selected team, nothing should change.

When a training is loaded, `buildAndAssignAllModelProperties` takes the first entry of `fillInfos.teams` whose value is true and asks `FillTrainingInfosViewModel.isExercisesTabsAccessibleWith` about that team alone. The modules given to that check come from `currentUser.accountAcls.first().teams`, turned into a map from `teamId` to `modules`. Both choices narrow the decision: the other selected teams are never consulted, and teams listed under a second account never reach the map.

Take a training with teams A and B both selected, in that order, where A is in the first account with the exercises module and B is in the second account without it. Today only A is checked, so the step is probably offered although B has no access. If the map iterates B first, B is checked against a map that holds only A's modules, so the step is probably withheld for lack of data. With the new lines both teams are in the map and B is checked whichever comes first, so the result is false in either order. If B does have the module in its own account, both checks should pass and the step is offered, again in either order.

I combine the teams with `all` rather than `any`. The model holds a single `exercises` sub-model for the training, so offering the step because one team has access would extend exercises to a team that lacks them. The cost is that some multi-team trainings that show the step today will stop showing it, which is the intended rule. `model.exercises` is still built whatever the decision is, so the exercises of the loaded training stay in the model even when the step is withheld. The per-team rule also stays where it is: I keep calling `isExercisesTabsAccessibleWith` and only give it every selected team and a complete map.

The two halves belong together. Requiring every team while still reading one account would probably withhold the step from any training that includes a team of a second account. Reading every account while still checking one team would leave the answer dependent on map order. The map therefore moves into a private helper, `loadModulesByTeamId`, which flattens the teams of all `accountAcls`. Its return type is left to inference, as the map's type is today. The profile request keeps its `false` argument.

Flattening raises the question of a team that appears in more than one account. `toMap` lets the last pair win, so a later account could silently override the first one, which is the one used today. I apply `distinctBy` on `teamId` before building the map, so the earliest account wins and a team found in the first account keeps its present modules. The one difference would be a team listed twice inside a single account, where the last entry wins today. I assume that does not happen, since a team is probably listed once per account.

Two empty cases matter. `all` returns true on an empty collection, so without a guard a training with no selected team would suddenly be offered the step. The `isNotEmpty` test prevents that, leaves `exercisesTabAccessible` untouched as now, and still skips the profile request. The other case is a profile with no account: `first()` throws there today, whereas flattening gives an empty map. The check then probably answers false, as it should for any team it cannot find, but its handling of a missing team still has to be confirmed.

Tests should pin down the A and B example in both orders, a team found only in the second account, a team present in two accounts with different modules, an empty `accountAcls`, and a training with no selected team that keeps the earlier value. Subclasses such as `ConvocationViewModel` pass three constructor arguments, and those do not change. It is also worth checking how the step is decided when the user changes the team selection by hand, because that path probably has its own logic and could still follow the old rule.

@@ -3,7 +3,8 @@
  * data come from TrainingCreationViewModel, and a training being edited is fetched from
  * TrainingDataSource. When that training is loaded, buildAndAssignAllModelProperties fills every
  * sub-model of the shared model through TrainingCreationModelBuilder and decides whether the
- * exercises step is offered.
+ * exercises step is offered, from the modules of every selected team across all the accounts of
+ * the current user.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -36,6 +37,11 @@
     final override suspend fun fetchEditionEvent(data: EditionData): Training =
         trainingDataSource.getTraining(data.teamId, data.eventId, true)
 
+    /**
+     * Fills every sub model of [model] from [training].
+     * The exercises step is offered only if all the selected teams have access to it. If no team
+     * is selected, [TrainingCreationViewModel.exercisesTabAccessible] is left unchanged.
+     */
     final override suspend fun buildAndAssignAllModelProperties(
         training: Training,
         model: TrainingCreationModel,
@@ -43,17 +49,13 @@
     ) {
         val fillInfos = modelBuilder.loadDefaultSubModelFillInfos(training)
         model.fillInfos = fillInfos
-        // The exercises check uses the first team selected in the loaded infos. If no team is
-        // selected, exercisesTabAccessible is left unchanged.
-        fillInfos.teams.entries.firstOrNull { it.value }?.key?.let { team ->
-            val currentUser = profileDataSource.getProfileOfCurrentUser(
-                false
-            )
-            // Module access is read from the first account ACL only, turned into a map from teamId
-            // to modules. first() throws if the profile has no ACL.
-            parentViewModel.exercisesTabAccessible = FillTrainingInfosViewModel.isExercisesTabsAccessibleWith(
-                team, currentUser.accountAcls.first().teams.map { local -> local.teamId to local.modules }.toMap()
-            )
+        val selectedTeams = fillInfos.teams.filterValues { selected -> selected }.keys
+        // all() is true for an empty set, so the check must not run without a selected team.
+        if (selectedTeams.isNotEmpty()) {
+            val modulesByTeamId = loadModulesByTeamId()
+            parentViewModel.exercisesTabAccessible = selectedTeams.all { team ->
+                FillTrainingInfosViewModel.isExercisesTabsAccessibleWith(team, modulesByTeamId)
+            }
         }
         model.convocations = modelBuilder.loadDefaultSubModelConvocations(training)
         model.exercises = modelBuilder.loadDefaultSubModelExercises(training)
@@ -61,4 +63,16 @@
         // booking and other carried-over fields.
         model.editionTraining = training
     }
+
+    /**
+     * Maps each teamId to its modules, across all the account ACLs of the current user.
+     * If a team is listed in several accounts, the first account wins. The map is empty if the
+     * profile has no ACL.
+     */
+    private suspend fun loadModulesByTeamId() =
+        profileDataSource.getProfileOfCurrentUser(false).accountAcls
+            .flatMap { acl -> acl.teams }
+            .distinctBy { local -> local.teamId }
+            .map { local -> local.teamId to local.modules }
+            .toMap()
 }
